The symbol picker's spinner and its selection state are fragile. The spinner list is rebuilt on every touch event, so reopening it throws away the user's pick and jumps back to the first entry. HSIF entries are only dropped one per touch. An entry whose code is not a number makes the pick fail outright. An empty input after a spinner pick still confirms the old spinner code. A cancelled dialog also reopens with that old pick.

Confirm should use only the source that is active now. The spinner should keep its list and selection while it is in use. Every show of the dialog should start clean.

The dialog has two sources for a code: the input on the custom keyboard and a spinner over the registry's watchlist. The useTypedText flag says which one counts. In practice the bookkeeping around the spinner and selectedCode leaks state between the two sources and between showings of the dialog. I want to rework how the list is loaded and kept, and how confirm reads the code.

Start with onTouch for the spinner. The listener gets every MotionEvent of a gesture, so a single tap arrives as at least a DOWN and an UP. Each event runs removeHsifEntry, builds a new WatchlistAdapter and calls setAdapter. A new adapter resets the spinner's selection to the first position, so Android reports a fresh onItemSelected for position 0.

Say a user picked the third item and then taps the spinner again to look at the list. The pick is discarded before the dropdown even opens. selectedCode is overwritten with the first entry's code. If the user then closes the dropdown without choosing, confirm sends the wrong code.

The HSIF filtering is odd for the same reason. removeHsifEntry breaks after the first match, and it runs once per event rather than once per load. Take a watchlist with two HSIF entries and two stock entries. The DOWN event loads the list and drops the first HSIF entry. The UP event finds the adapter non-empty and symbols non-null, so it does not reload, and drops the second. With three HSIF entries, one would survive until the next touch.

onItemSelected then does Integer.parseInt on the adapter item with no guard. Its own comment says the item is a stock number only once HSIF is removed, so a surviving HSIF entry probably has a non-numeric code. Picking it would throw right inside the selection callback. The typed path already treats garbage as 0 and keeps the dialog open, so the spinner path should behave the same way.

The second problem is selectedCode itself. It is written by onItemSelected, and confirm overwrites it from the text only when the text is non-empty. Touching the input sets useTypedText and clears the text, but leaves selectedCode alone. Suppose the user picks code 700 from the spinner, touches the input, types nothing and presses confirm. The empty-text check skips the parse, selectedCode is still 700, and selectPosition(700) runs although the active source is an empty input.

Cancel does not reset selectedCode either, and dismiss only clears the text. So after a spinner pick and a cancel, the next show comes up with useTypedText false, the old spinner list and the old code. An immediate confirm sends that code. The other order is just as odd. After a successful confirm, selectedCode goes back to 0 but the spinner still shows an item and the flag is still false. Pressing confirm on the next show then does nothing, although the spinner plainly shows a choice.

One fix the code suggests is to reset selectedCode in more places and keep it as the source of truth. I prefer to stop trusting the cached value at confirm time. When useTypedText is set, the code comes from the text alone, and an empty or non-numeric text gives 0. Otherwise it comes from the item the spinner shows now, read through getSelectedItemPosition and the adapter.

This ties what confirm sends to what the user sees. It also makes the stale-code cases impossible rather than patched. onItemSelected still switches the mode, clears the input and mirrors the code into selectedCode. Confirm no longer depends on that mirror being current. Both parses go into small helpers that return 0 on any failure. The spinner helper also returns 0 for a position outside the adapter, which covers INVALID_POSITION on an empty spinner.

For the list, I load it only on ACTION_DOWN, and only when no usable list is kept, meaning symbols is null or empty. An empty list is retried so that a watchlist that arrives later can still fill the spinner. Loading builds a fresh list from the registry and skips every entry whose display name contains HSIF, so filtering happens once and completely. A kept list keeps its adapter. No new adapter means no selection reset and no spurious onItemSelected. A missing watchlist gives a null list and an adapter over null, which is the empty spinner the current code already shows in that case.

I considered suppressing the automatic position-0 selection that follows a new adapter. Spinner does not report a reselection of the same position, though, so the user could then never choose the first entry. The current behaviour, where the shown first item counts as the pick once the spinner is touched, matches what is on screen, so I keep it.

The input branch has the same per-event problem in a milder form. Every DOWN, MOVE and UP re-discards the list, clears the text and calls KeyboardAttacher.show again. I keep passing every event to the EditText through the TYPE_NULL trick and returning true, because the cursor needs the whole gesture. The switch to typed input happens only on DOWN, and the keyboard is shown once per gesture. That switch now also zeroes selectedCode. The discarding of symbols and the empty adapter go into one helper, because dismiss needs the same thing.

Dismiss becomes the single reset point. It clears the text as before, restores useTypedText to true and zeroes selectedCode, then discards the list. A null check on the spinner covers a dismiss before onCreate. The next show therefore starts in typed mode, which fits onCreate attaching the keyboard to the input straight away. It also starts with an empty spinner that reloads from the registry on the first touch, so a watchlist changed in the meantime is picked up.

For callers the only visible differences are these. selectPosition is no longer called with a stale code. A repeated spinner tap keeps the pick. A non-numeric entry keeps the dialog open instead of failing. Because dismiss now resets everything, a cancelled spinner pick is not remembered. The class comment, the adapter and useTypedText docs and the inline comments all describe the old rebuild-per-touch and override behaviour, so they have to change with it.

A test should pin down several things. First, a spinner pick followed by an input touch and an empty confirm leaves the dialog open and does not call selectPosition. Second, a pick survives a second tap on the spinner. Third, a watchlist with several HSIF entries shows none of them after one tap. Fourth, an entry with a non-numeric code gives 0 instead of throwing. Fifth, after a cancel the next show confirms nothing until something is typed or picked. Finally, "00700" typed still gives 700 and "abc" still keeps the dialog open.

@@ -2,9 +2,12 @@
  * Dialog for choosing a stock code, either typed into the input field on the app's own keyboard
  * from KeyboardAttacher or picked from a spinner filled from the WatchlistRegistry watchlist. The
  * useTypedText flag records which source is active: touching the input clears the spinner and sets
- * the flag, while picking a spinner item clears the input, unsets the flag and stores the item's
- * code. Confirm turns the active source into selectedCode and, when that code is nonzero, hands it
- * to the activity's selectPosition and closes; otherwise the dialog stays open.
+ * the flag, while picking a spinner item clears the input and unsets the flag. The spinner list is
+ * loaded once, without any HSIF entry, and kept with its selection until the input is touched or
+ * the dialog is dismissed. Confirm reads the code from the active source only, the typed text or
+ * the item the spinner shows, and when that code is nonzero hands it to the activity's
+ * selectPosition and closes; otherwise the dialog stays open. Dismissing resets the dialog to
+ * typed input with an empty spinner.
  */
 package com.evvevik.gui.snapshot.watchlist.dialog;
 
@@ -35,8 +38,9 @@
         View.OnTouchListener, Spinner.OnItemSelectedListener, KeyboardListener {
 
     /**
-     * Rebuilt on every spinner touch; after the input is touched it is replaced by an adapter over
-     * a null list, which shows an empty spinner.
+     * Built when the spinner is touched and no list is loaded, then kept so the spinner keeps its
+     * selection; touching the input or dismissing replaces it by an adapter over a null list,
+     * which shows an empty spinner.
      */
     private WatchlistAdapter adapter;
     private ArrayList<IndexSnapshotList.IndexEntry> symbols;
@@ -61,7 +65,7 @@
 
     /**
      * True while the typed text is the source of the code, and false after a spinner pick until
-     * the input is touched again.
+     * the input is touched again or the dialog is dismissed.
      */
     private boolean useTypedText = true;
 
@@ -120,11 +124,15 @@
 
     @Override
     public final void dismiss() {
-        // The input is emptied before the dialog closes, so a later show starts without old text.
+        // The dialog goes back to typed input with an empty spinner before it closes, so a later
+        // show starts without old text, an old spinner pick or a stale watchlist.
         if (input != null) {
             input.setText("");
             input.performClick();
         }
+        useTypedText = true;
+        selectedCode = 0;
+        discardSymbols();
         super.dismiss();
     }
 
@@ -133,17 +141,13 @@
         if (arg0 == confirmButton) {
             KeyboardAttacher.getInstance().hide();
 
-            // Typed text overrides an earlier spinner choice only while useTypedText is set. For
-            // example, 00700 parses to 700, while abc throws, resets the code to 0 and keeps the
-            // dialog open.
+            // Only the active source counts: the typed text while useTypedText is set, otherwise
+            // the item the spinner shows. For example, 00700 parses to 700, while abc or an empty
+            // input gives 0 and keeps the dialog open, even after an earlier spinner pick.
             if (useTypedText) {
-                try {
-                    if (input != null && !"".equalsIgnoreCase(input.getText().toString())) {
-                        selectedCode = Integer.valueOf(input.getText().toString()).intValue();
-                    }
-                } catch (Exception e) {
-                    selectedCode = 0;
-                }
+                selectedCode = typedCode();
+            } else {
+                selectedCode = codeAt(spinner.getSelectedItemPosition());
             }
 
             // Resetting after use keeps a stale code from being sent on the next confirm.
@@ -163,8 +167,8 @@
                                      int position_, long arg3) {
         if (parent_ == spinner) {
             useTypedText = false;
-            // getItem gives the entry's code as text, a stock number once HSIF is removed.
-            selectedCode = Integer.parseInt((String) adapter.getItem(position_));
+            // An entry whose code is not a number counts as no choice instead of failing here.
+            selectedCode = codeAt(position_);
             if (input != null) {
                 input.setText("");
             }
@@ -179,34 +183,27 @@
     @Override
     public final boolean onTouch(View arg0_, MotionEvent arg1_) {
         if (arg0_ == spinner) {
-            // Reads as (adapter not null and empty) or symbols null, so the list is rebuilt after
-            // the input has cleared it and kept otherwise; a missing watchlist leaves symbols
-            // unchanged.
-            if (adapter != null && adapter.isEmpty() || symbols == null) {
-                IndexSnapshotList watchlist = WatchlistRegistry.getInstance().getWatchlist();
-                if (watchlist != null) {
-                    symbols = new ArrayList<IndexSnapshotList.IndexEntry>();
-                    for (IndexSnapshotList.IndexEntry entry : watchlist.getEntries()) {
-                        symbols.add(entry);
-                    }
-                }
-            }
-            // Runs on every spinner touch and drops at most one HSIF entry each time, after which
-            // a fresh adapter is set.
-            removeHsifEntry();
-            adapter = new WatchlistAdapter(getContext(), symbols);
-            spinner.setAdapter(adapter);
+            // Only the first event of a touch loads the list, and only when none is kept: the
+            // input or a dismiss discarded it, or the last load gave no entries. A kept list keeps
+            // its adapter, so the spinner keeps the item it shows and does not report a new pick.
+            if (arg1_.getAction() == MotionEvent.ACTION_DOWN
+                    && (symbols == null || symbols.isEmpty())) {
+                // A missing watchlist gives a null list and so an empty spinner.
+                symbols = loadSymbols();
+                adapter = new WatchlistAdapter(getContext(), symbols);
+                spinner.setAdapter(adapter);
+            }
         } else if (arg0_.equals(input)) {
-            // Touching the input discards the spinner list, so the next spinner touch rebuilds it
-            // from the registry.
-            symbols = null;
-
-            adapter = new WatchlistAdapter(getContext(), null);
-            spinner.setAdapter(adapter);
-            useTypedText = true;
-
-
-            input.setText("");
+            // The first event of a touch switches to typed input: the spinner list is discarded,
+            // so the next spinner touch reloads it from the registry, and any earlier spinner pick
+            // is forgotten, so an empty input confirms nothing.
+            boolean touchStarts = arg1_.getAction() == MotionEvent.ACTION_DOWN;
+            if (touchStarts) {
+                discardSymbols();
+                useTypedText = true;
+                selectedCode = 0;
+                input.setText("");
+            }
 
             // Temporarily disable software keyboard
             int inType = input.getInputType();
@@ -218,13 +215,16 @@
             // Restore input type
             input.setInputType(inType);
 
-            KeyboardAttacher
-                    .getInstance()
-                    .show(
-                            this,
-                            this,
-                            input,
-                            (short) 2);
+            // The keyboard is shown once per touch, not again for every move or release.
+            if (touchStarts) {
+                KeyboardAttacher
+                        .getInstance()
+                        .show(
+                                this,
+                                this,
+                                input,
+                                (short) 2);
+            }
 
             // Returning true marks the touch as handled, so Android does not pass it to the
             // EditText a second time after the manual onTouchEvent call.
@@ -239,19 +239,64 @@
     public final void onKeyPressed(View v, byte keyCode) {
     }
 
-    private void removeHsifEntry() {
-        // Removes only the first entry whose display name contains HSIF.
-        if (symbols != null && !symbols.isEmpty() && symbols.size() > 0) {
-            IndexSnapshotList.IndexEntry removeEntry = null;
-            for (IndexSnapshotList.IndexEntry entry : symbols) {
-                if (entry.getDisplayName().contains("HSIF")) {
-                    removeEntry = entry;
-                    break;
-                }
-            }
-            if (removeEntry != null) {
-                symbols.remove(removeEntry);
-            }
+    /**
+     * Returns the watchlist entries from the registry without any entry whose display name
+     * contains HSIF, or null when the registry has no watchlist.
+     */
+    private ArrayList<IndexSnapshotList.IndexEntry> loadSymbols() {
+        IndexSnapshotList watchlist = WatchlistRegistry.getInstance().getWatchlist();
+        if (watchlist == null) {
+            return null;
+        }
+        ArrayList<IndexSnapshotList.IndexEntry> loaded =
+                new ArrayList<IndexSnapshotList.IndexEntry>();
+        for (IndexSnapshotList.IndexEntry entry : watchlist.getEntries()) {
+            // Every HSIF entry is left out, not just the first one.
+            if (!entry.getDisplayName().contains("HSIF")) {
+                loaded.add(entry);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Empties the spinner and forgets the loaded list, so the next spinner touch reloads it.
+     */
+    private void discardSymbols() {
+        symbols = null;
+        adapter = new WatchlistAdapter(getContext(), null);
+        if (spinner != null) {
+            spinner.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Parses the typed text as a code, or gives 0 when the input is missing, empty or not a
+     * number.
+     */
+    private int typedCode() {
+        if (input == null || "".equalsIgnoreCase(input.getText().toString())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(input.getText().toString()).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the code of the spinner entry at position_, or gives 0 when there is no entry there
+     * or its code is not a number.
+     */
+    private int codeAt(int position_) {
+        if (adapter == null || position_ < 0 || position_ >= adapter.getCount()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) adapter.getItem(position_));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
